When editing a post group, the back button in the title bar and the system back key both close the screen straight away. A name the user has typed but not saved is silently thrown away. When the name in the box differs from the one the screen opened with, leaving should first ask whether to discard the change. When nothing changed, back should still close at once.

Today the title-bar back button's click listener calls finish() as soon as the debounce proxy lets the click through. The system back key is not overridden, so it also just closes the activity. Neither path looks at nameEdit. The box is prefilled from the groupName extra in loadParams, and only saveGroup reads it back. A renamed but unsaved group is therefore lost without a word. The name is the only thing the user types on this screen, so this is the one loss the user is likely to regret.

The check compares the trimmed box text with the trimmed loaded groupName. A null groupName, from a missing extra, counts as an empty string. Trimming matches what saveGroup sends, since it also trims, so trailing spaces alone do not count as a change. The comparison needs no extra state. I do not track edits with a TextWatcher, and I leave the hasPendingChange field alone. A watcher would flag "typed and then typed back" as a change, and it would need its own wiring. Comparing with the loaded name costs nothing and is exactly the question of whether saving would change anything.

For the prompt I use the platform AlertDialog with a negative 取消 button that only dismisses and a positive 放弃 button that calls finish(). I do not reuse EnablePostGroupDialog or DelPostGroupDialog. Their captions and callbacks are tied to enabling and deleting, and a plain AlertDialog needs only the android.app.AlertDialog and android.content.DialogInterface imports. Both exits go through one private method, confirmLeave. The back button calls it in place of finish(), and an onBackPressed override calls it too, so the two paths cannot drift apart. The override does not call super, because the only thing super would do here is finish, and confirmLeave already does that when allowed.

Some flows are deliberately untouched. Successful save and delete still call finish() directly, so they never prompt. Toggling the enable state does not affect the check, because it never touches the name. The debounce on the back button still runs before the check, so a double tap cannot stack two dialogs through that button. A test should pin down three cases: back with the prefilled name untouched closes immediately, back after changing the name shows the dialog and stays open, and choosing 放弃 closes the screen.

Take a group loaded as "前台" and suppose the user changes it to "前台岗". Today back closes the screen and the rename is gone. With the change, "前台岗" does not equal "前台", so the dialog appears and the screen stays until the user chooses 放弃. If the user instead types "前台 " with a trailing space, both sides trim to "前台", and back closes at once as it does today. With no groupName extra and an empty box, both sides are "", so back also closes immediately.

@@ -9,6 +9,8 @@
  */
 package com.tormevik.android.megatron.app.lacontact;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Selection;
 import android.text.TextUtils;
@@ -206,7 +208,7 @@
                 if (clickProxy.onClickProxy(param)) {
                     return;
                 }
-                finish();
+                confirmLeave();
 
             }
         });
@@ -312,4 +314,32 @@
         rightButton.setText(enableState == 0? "停用" : "启用");
 
     }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Closes the screen, asking first when the trimmed name in the box differs from the loaded
+     * groupName. A missing groupName extra is compared as an empty name.
+     */
+    private void confirmLeave() {
+        String original = groupName == null ? "" : groupName.trim();
+        String current = nameEdit.getText().toString().trim();
+        if (current.equals(original)) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("岗位组名称已修改，确定放弃修改吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
